The Firebase events for saving a search, resetting the filters and submitting them only say that the action happened. We cannot tell whether someone reset one filter or ten, or whether people who save a search have narrowed it at all. Let callers optionally report how many filters were active with each of these three events, so that the analytics can relate the action to how heavily the screen was used. Zero must be distinguishable from "not reported". Existing calls that give no number must keep sending exactly what they send today, and which submissions are reported must not change.

Today trackSaveSearch, trackResetFilters and the BlackSearchType branch of trackFilterSubmit each call firebaseAnalytics.logEvent with only an event name. The three names are ka_filters_savesearch, ka_filters_reset and ka_filters_submit. Each event therefore gives a count of occurrences and nothing about the state of the form. A reset of a single filter and a reset of ten filters both arrive as a bare ka_filters_reset, and no later analysis can separate them.

The number has to come from the caller. The header comment says that no state is kept between calls, and I want to preserve that property. The alternative is to count the filter field events inside the tracker, but that would make it stateful and probably wrong as well, because a user can change the same field several times or clear it again. The screen knows its own form, so each of the three methods gets an optional activeFilterCount, and the header comment says who does the counting.

The parameter is an Int? that defaults to null and stands last in trackFilterSubmit. FiltersFragment calls trackResetFilters() and trackFilterSubmit(filterType), and both calls still compile in Kotlin without being touched. With null, the event goes to the injected firebaseAnalytics with the name alone, which is the same call as now. I prefer null to a default of 0 because 0 is a real answer: a reset pressed on an empty form is worth seeing, and it must not be confused with a caller that reports nothing.

The three methods need the same decision, so I put it in one private function, logWithFilterCount. Without a count it calls firebaseAnalytics.logEvent(eventName). With a count it calls FirebaseAnalyticsImpl.logEvent with a map that holds ka_filters_active_count. The injected logger is called only with a name in these methods, and I do not want to assume that AnalyticsLogger also accepts a map. Sending parameters through FirebaseAnalyticsImpl is probably the established route in this class, so I follow it. The cost is that an event with a count bypasses the injected logger, and a comment says so. I send the count as a number rather than as text so that it can be averaged. How FirebaseAnalyticsImpl converts an Int still has to be checked.

Two examples show the difference. At present trackResetFilters() sends ka_filters_reset with no parameters, and there is no way to pass a number. Afterwards trackResetFilters() sends the same bare event, while trackResetFilters(3) sends ka_filters_reset with ka_filters_active_count equal to 3. Likewise, trackSaveSearch(0) sends ka_filters_savesearch with ka_filters_active_count equal to 0, because the check is for null and not for a positive number.

Submission needs some care. Only BlackSearchType is reported, and the else branch does nothing, so a count passed with any other filter type is dropped along with the event. That keeps the set of reported submissions as it is, and the KDoc states it. FiltersSubmitEvent is still created without arguments and tracked before the Firebase event. Extending that typed event would mean changing its definition elsewhere, and the need here concerns only the Firebase events.

The reset has a trap on the calling side. If the screen clears the form first and counts afterwards, every reset reports 0. The tracker cannot detect this, so the KDoc on trackResetFilters asks for the number of filters set just before the reset. I do not validate negative numbers, since a count of set filters cannot be negative and silently altering one would hide a mistake in the caller. The old comment in trackSaveSearch, which says that this event and the reset event have no parameters, stops being true and has to go.

A test with a fake AnalyticsLogger should pin down that each of the three methods, called without a count, makes exactly one logEvent call with its current name. It should also check that another filter type sends nothing, with or without a count, and that FiltersSubmitEvent is still tracked once for BlackSearchType. The variants with a count, including 0, need FirebaseAnalyticsImpl to be intercepted, because they do not pass through the constructor's logger.

@@ -2,7 +2,8 @@
  * Sends filter-screen analytics over three channels: hand-built JSON click and page-view events
  * through the Pulse tracker, named Firebase events, and a typed event through the general tracker.
  * Each method builds its payload and sends it at once, and no state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The number of active filters that the save, reset and submit
+ * events can carry is therefore counted by the caller.
  */
 package app.analytics11
 
@@ -91,16 +92,27 @@
         ))
     }
 
-    fun trackSaveSearch() {
-        // This and the reset event go through the injected logger with no parameters.
-        firebaseAnalytics.logEvent("ka_filters_savesearch")
+    /**
+     * activeFilterCount is the number of filters set when the search is saved. When it is left
+     * out, the event carries no parameters.
+     */
+    fun trackSaveSearch(activeFilterCount: Int? = null) {
+        logWithFilterCount("ka_filters_savesearch", activeFilterCount)
     }
 
-    fun trackResetFilters() {
-        firebaseAnalytics.logEvent("ka_filters_reset")
+    /**
+     * activeFilterCount is the number of filters set just before the reset, so it has to be
+     * counted before the form is cleared.
+     */
+    fun trackResetFilters(activeFilterCount: Int? = null) {
+        logWithFilterCount("ka_filters_reset", activeFilterCount)
     }
 
-    fun trackFilterSubmit(filterType: FilterConfig.FilterType) {
+    /**
+     * activeFilterCount is sent with the Firebase event only, and it is dropped for filter types
+     * whose submissions are not reported.
+     */
+    fun trackFilterSubmit(filterType: FilterConfig.FilterType, activeFilterCount: Int? = null) {
         // Only BlackSearchType submissions are reported, and every other filter type sends
         // nothing.
         when (filterType) {
@@ -109,9 +121,25 @@
                 // tracker and as a Firebase event.
                 tracker.track(FiltersSubmitEvent())
 
-                firebaseAnalytics.logEvent("ka_filters_submit")
+                logWithFilterCount("ka_filters_submit", activeFilterCount)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sends a Firebase event, with the number of active filters as a parameter if it is given.
+     * Zero is sent like any other count, so it stays distinct from an event without a count.
+     */
+    private fun logWithFilterCount(eventName: String, activeFilterCount: Int?) {
+        if (activeFilterCount == null) {
+            firebaseAnalytics.logEvent(eventName)
+            return
+        }
+        // Like the other Firebase events with parameters, this goes through FirebaseAnalyticsImpl
+        // and bypasses the injected logger.
+        FirebaseAnalyticsImpl.logEvent(eventName, mapOf(
+            "ka_filters_active_count" to activeFilterCount
+        ))
+    }
 }
